When the activity is recreated, for example by a rotation, the screen forgets what the user did. Once the gwpgr view has been tapped away, it returns in whatever state the layout gives it, and the home toast pops up again although nobody has reopened the screen. Both make a plain rotation look like a fresh start. A recreated screen should show the gwpgr view with the visibility it had before, and should stay quiet about home. Opening the screen anew must behave as it does today: layout default visibility, one home toast.

The screen does its whole setup in onCreate: it inflates the layout, calls bindHide and bindAction, then calls startHome, which goes straight to showHomeToast. None of those calls looks at savedInstanceState, so a first launch and a recreation run exactly the same steps. That is harmless for attaching listeners, which has to happen every time, but it is wrong for the two things the user can notice, namely the gwpgr view and the toast.

The gwpgr view is the clearer loss. The class comment says its listener hides the clicked view with INVISIBLE, so a tap is a lasting choice for as long as the screen lives. Android saves some state for views that have an id, such as the text in an input field, but visibility is not part of it. After a rotation a new view is inflated with the visibility from the layout, and the tap is forgotten. Since nothing here writes the visibility down, the activity has to do it.

Take a concrete run, assuming the layout leaves the view visible. The user opens the screen, sees the home toast, taps gwpgr and rotates. Before the rotation the view's visibility is View.INVISIBLE, which is 4. Under the present lines the new instance inflates a view with visibility 0 and startHome puts up a second toast. With the change, 4 goes into the outgoing bundle, the new instance reads 4 back and applies it, and startHome returns early because the bundle is not null.

I store the visibility value itself and not a flag saying that the view was hidden. A flag would need a rule for turning it back into a visibility, and it would lose the difference between INVISIBLE and GONE. The listener uses only INVISIBLE, but keeping the integer means the activity hands on whatever it finds. It also covers the view being hidden or shown again by some other path, since I read the view at the moment of saving and keep no record of taps.

Another route would be to let the listener report the tap to the activity. That means changing the listener class as well, and the activity would then hold a second copy of something the view already knows. Pinning the activity through rotations with a configChanges entry is no better: it covers only the listed configuration changes and does nothing when the system kills the process and later rebuilds the screen. The saved instance state handles both cases and stays inside this class.

For the restore I want one step in onCreate directly after bindHide. At that point the layout is in place and the view has been looked up, so the existing rule that setContentView comes first still covers it. Overriding onRestoreInstanceState would also work, but it would move half of the gwpgr setup to a later callback for no gain. I keep the looked-up view in a field, so that binding, restoring and saving all work on the same object. The listener is attached as before, whatever the restored visibility is.

For the toast, the test is simply whether savedInstanceState is null. The system passes null when the screen is opened and a bundle when it rebuilds an earlier instance. One consequence is deliberate: returning after the process was killed in the background also counts as a recreation, so no toast appears then either. That matches the restored view, because the user is coming back to the same screen. I put the condition in startHome and leave showHomeToast alone, because reloadHome and refreshHome share it and an explicit reload should always announce itself.

Two edge cases need care. A bundle may arrive without the visibility entry, for instance one saved before this behaviour existed. The read therefore falls back to the view's current visibility, which leaves the layout's value untouched; falling back to 0 would force a view visible that the layout might hide. The other case is leaving the screen with back and opening it again. That gives a null bundle, so the view starts from the layout and the toast shows, just as now.

The comments have to follow. The class comment says the toast is shown through startHome without any condition, and the comment on startHome says that all three home methods end in the same call. Neither would hold as written, so both should describe the first-open rule. Nothing public changes, as startHome is private and its only new need is the bundle that onCreate already has.

A test should launch the activity, click gwpgr, recreate it, and check that the view is still INVISIBLE and that no second toast was shown. A second case should recreate without a click and expect the layout's visibility. A third should create the activity with an empty, non-null bundle and expect the layout's visibility and no toast. A plain launch should still give exactly one home toast.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout, attaches listeners to two views, and shows the home toast
- * through startHome. The gwpgr listener hides the clicked view with INVISIBLE. onCreate fills a
+ * through startHome when it is first opened. The gwpgr listener hides the clicked view with
+ * INVISIBLE, and that view's visibility is kept when the activity is recreated. onCreate fills a
  * RowData local with seven fixed strings that is not stored on the activity. userProfile and
  * userSession are set only by the public init methods, so they stay null until one of those is
  * called.
@@ -9,18 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class YzvrotltActivity extends Activity {
+	/**
+	 * Key in the saved instance state for the visibility of the gwpgr view.
+	 */
+	private static final String STATE_GWPGR_VISIBILITY = "gwpgr_visibility";
+
+	// Assigned in bindHide, once the layout has been inflated.
+	private View gwpgrView;
 	private UserProfile userProfile;
 	private UserSession userSession;
 
 	/**
-	 * startHome, reloadHome and refreshHome all end in the same showHomeToast call.
+	 * Shows the home toast when the screen is opened. A non-null savedInstanceState means that
+	 * the activity is being recreated, and the toast is skipped then. reloadHome and refreshHome
+	 * call showHomeToast every time.
 	 */
-	private void startHome() {
+	private void startHome(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
 		showHomeToast();
 	}
 
@@ -41,7 +55,20 @@
 	}
 
 	private void bindHide() {
-		findViewById(R.id.gwpgr).setOnClickListener(new YzvrotltActivityGwpgrOnClickListener());
+		gwpgrView = findViewById(R.id.gwpgr);
+		gwpgrView.setOnClickListener(new YzvrotltActivityGwpgrOnClickListener());
+	}
+
+	/**
+	 * Gives the gwpgr view the visibility it had before the activity was recreated. Without a
+	 * saved value the view keeps the visibility from the layout.
+	 */
+	private void restoreHide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(STATE_GWPGR_VISIBILITY, gwpgrView.getVisibility());
+		gwpgrView.setVisibility(visibility);
 	}
 
 	/**
@@ -82,8 +109,19 @@
 		// Has to precede bindHide and bindAction, whose findViewById lookups need this layout.
 		setContentView(R.layout.sodwdn_layout_yzvrotlt);
 		bindHide();
+		restoreHide(savedInstanceState);
 		bindAction();
-		startHome();
+		startHome(savedInstanceState);
+	}
+
+	/**
+	 * The framework does not save the visibility of views, so the gwpgr view's is stored here
+	 * for restoreHide.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GWPGR_VISIBILITY, gwpgrView.getVisibility());
 	}
 
 }
